The request manager turns every builder the base class returns into its gif builder with bare casts. The class comment already says this only works while the base builds all its requests through `as()`. If that ever stops being true, every `asX`, `load` and `download` call fails with a plain ClassCastException. That exception says nothing about which override broke or why, and it points only at a cast line. A mismatch should instead fail with an IllegalStateException that names the method and the builder class that actually came back. Results in the normal case must stay exactly as they are.

Every request method this manager overrides follows one pattern: call the base implementation, then cast the result. In `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download`, `downloadOnly` and the nine `load` overloads, the cast is to `GifRequestBuilder` of the matching resource type. The header comment names the premise openly: the narrowing relies on the base building its requests through `as()`. That premise is the file's central assumption. Nothing in the class checks it. The only thing standing guard is the JVM's checkcast on each line.

The weakness shows when the premise fails. Suppose a base method builds a builder some other way. The caller then gets a ClassCastException thrown from inside one of these one-line overrides. The exception names two builder classes but does not say which manager method was called. It also does not explain that the real cause is the base bypassing `as()`. There are fifteen such casts, so someone debugging this would have to work out the link by reading the base class. The failure is real and can be predicted from the code, but what it reports does not help anyone.

One option is to stop calling up to the base and rebuild each builder here from `as()` with the right options. That would remove the dependency, but it would copy the base's private decode and download options into this class and let them drift apart. The header comment also describes call-up-and-narrow as the intended design. I keep the design and make the narrowing itself explicit.

So I add one private static helper that takes the builder and a short method label. It returns the builder as a `GifRequestBuilder` when it is one. Otherwise it throws an IllegalStateException. The message names the method, the class that came back, and the broken assumption about `as()`. Each override then becomes a call to the helper with its own label, such as "asBitmap()", "download(Object)" or "load(byte[])". The builder is typed `RequestBuilder<T>`, so the helper needs an import of `com.bumptech.glide.RequestBuilder`. That is the only new import.

The cast inside the helper goes from `RequestBuilder<T>` to `GifRequestBuilder<T>`. This is an ordinary downcast, not an unchecked one. `as()` already returns a `GifRequestBuilder<ResourceType>` where the base declares a `RequestBuilder<ResourceType>`, so the gif builder with a given type argument is a subtype of the plain builder with the same argument. The `instanceof` test uses the raw type, which is allowed, and it is the same runtime check the old casts made. For every builder that really is a `GifRequestBuilder`, the helper returns the same instance the old cast returned. Chaining, identity and generic typing at call sites do not change.

Here is a normal call. With the manager in place, `load("a.gif")` reaches the base, which presumably calls `asDrawable()`. That dispatches back to this class, then to `as(Drawable.class)`, which creates a `GifRequestBuilder<Drawable>`. The base then loads the string into it and hands it back. Under the present lines the cast passes and returns that builder. Under the new lines the `instanceof` test passes and the same builder comes back. Now suppose the base returned a plain `com.bumptech.glide.RequestBuilder` from `asBitmap()`. Today the caller gets a ClassCastException. With the helper, the caller gets an IllegalStateException reading "asBitmap() returned com.bumptech.glide.RequestBuilder instead of a GifRequestBuilder", followed by the note that the base no longer builds its requests through `as()`.

Null needs a decision. Today a null from the base would slip through the cast and reach the caller as null. The base is not expected to return null from these methods. In the helper, `instanceof` is false for null, so null goes to the throwing branch. I build the class name as "null" in that case, so the message does not turn into a NullPointerException. A null result becomes the same clear IllegalStateException, which is the right answer for a broken assumption.

Some casts stay as they are. `addDefaultRequestListener`, `applyDefaultRequestOptions` and `setDefaultRequestOptions` cast to `GifRequestManager`, not to a builder, and the base returns the manager itself there. Those casts cannot fail in the way this task is about. `setRequestOptions` and its wrapping of plain options are also unrelated. The class comment says the narrowing relies on `as()`. It stays true, but it should also say what happens when the reliance breaks, so I extend it with the IllegalStateException and what that exception names.

A test should check both directions. With a normal manager, each of `asBitmap`, `asDrawable`, `asFile`, `asGif`, `downloadOnly`, `download(model)` and every `load` overload should return a `GifRequestBuilder`. The easiest way to check the failure path is through a small subclass of the base, or a test-only hook, that makes one base method return a plain `RequestBuilder`. A test then asserts that the call throws IllegalStateException and that the message contains both the method label and the returned class name.

The change is the same in kind at every site, so the labels need care. Each label must match the overload it sits in: `load(URL)` must not read "load(Object)", and `download(Object)` must stay distinct from `downloadOnly()`. A copied label would make the new message misleading in exactly the case it exists for.

@@ -2,7 +2,9 @@
  * Glide request manager whose requests are all GifRequestBuilder instances and whose default
  * options are held as GifRequestOptions. as() is the only place here that creates builders. The
  * asBitmap, asDrawable, asFile, asGif, load and download overrides call up to the base and narrow
- * the result; that narrowing relies on the base building its requests through as().
+ * the result; that narrowing relies on the base building its requests through as(), and when a
+ * builder of another class comes back it fails with an IllegalStateException that names the
+ * method and the class instead of a bare ClassCastException.
  * setRequestOptions wraps plain options before handing them to the base, so the stored defaults
  * keep the subclass type.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -52,24 +55,38 @@
         return new GifRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the base class. The base is expected to build every request
+     * through {@link #as(Class)}, so anything else means that assumption no longer holds; the
+     * failure then names the overriding method and the class that came back.
+     */
+    private static <T> GifRequestBuilder<T> narrow(RequestBuilder<T> builder, String method) {
+        if (builder instanceof GifRequestBuilder) {
+            return (GifRequestBuilder<T>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException(method + " returned " + actual
+                + " instead of a GifRequestBuilder; the base no longer builds its requests through as()");
+    }
+
     @Override
     public GifRequestBuilder<Bitmap> asBitmap() {
-        return (GifRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public GifRequestBuilder<Drawable> asDrawable() {
-        return (GifRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     public GifRequestBuilder<File> asFile() {
-        return (GifRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @Override
     public GifRequestBuilder<GifDrawable> asGif() {
-        return (GifRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     /**
@@ -78,12 +95,12 @@
      */
     @Override
     public GifRequestBuilder<File> download(Object model) {
-        return (GifRequestBuilder<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @Override
     public GifRequestBuilder<File> downloadOnly() {
-        return (GifRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     /**
@@ -92,48 +109,48 @@
      */
     @Override
     public GifRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (GifRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     public GifRequestBuilder<Drawable> load(Drawable drawable) {
-        return (GifRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @Override
     public GifRequestBuilder<Drawable> load(Uri uri) {
-        return (GifRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @Override
     public GifRequestBuilder<Drawable> load(File file) {
-        return (GifRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @Override
     public GifRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GifRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     public GifRequestBuilder<Drawable> load(Object model) {
-        return (GifRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
     public GifRequestBuilder<Drawable> load(String string) {
-        return (GifRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @Deprecated
     @Override
     public GifRequestBuilder<Drawable> load(URL url) {
-        return (GifRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @Override
     public GifRequestBuilder<Drawable> load(byte[] model) {
-        return (GifRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
 
